Show which filters are applied to the service history once the filter panel is closed, and let each one be removed on its own.

Applying the filters closes the panel, and from then on the choices made in it (estado, fecha, presupuesto, visita, archivo, cliente and vehículo) are no longer on screen. A short list is easily mistaken for the whole history. Dropping a single filter also means reopening the panel, changing that choice and applying again. While the panel is closed, the screen should name every applied filter that differs from the default, each with a way to remove it that reloads the history and keeps the other filters.

The seven filter controls are drawn only inside `if (filtering)`. The button labelled Aplicar filtros sets `filtering` to false and then calls `reports.load(draft)`, so applying the filters hides every control that shows their values. What follows that block is a progress bar, an error text and the loaded page, and none of those lines says which filters produced the page. A workshop that filtered by one customer and comes back later sees a short history with no explanation beside it.

The list of applied filters has to be built from `state.query` and not from `draft`. The choices write only to `draft`, and nothing loads until the button is pressed, so `draft` can hold values that were never sent. If someone types a customer and closes the panel without applying, a list built from `draft` would claim a filter that the visible rows do not respect. `state.query` is the query the view model holds, so it is the one that describes the request behind the page.

For the same reason, removal starts from `state.query`. Each entry carries the loaded query with one field set back to its default, and the remove button passes that query to `reports.load`. Copying from `draft` instead would quietly send unsent edits along with the removal. The cost is that unsent edits are probably dropped when the loaded query changes, because `draft` appears to be rebuilt from it. I accept that, since the user is acting on what is loaded.

To decide whether a filter is applied, I compare the query with its cleared version: if setting the field back to the default changes nothing, the filter is not listed. This needs no literal such as "all" for each field, and it keeps working if a default in `WorkshopReportQuery` changes. It relies on `WorkshopReportQuery` comparing by value, which is almost certainly so, because the screen already uses its `copy` with named fields. The defaults themselves come from `WorkshopReportQuery()`, so I do not repeat them here.

Take a loaded query with status "active" and customer "Ana", and assume the defaults are "finished" and an empty customer. Today, with the panel closed, neither value appears anywhere among these controls. With the change, the screen shows "Filtros aplicados" followed by "Estado: En taller" and "Cliente: Ana", each with a Quitar button. Pressing Quitar beside the customer loads a query whose customer is empty and whose status is still "active", so afterwards only "Estado: En taller" remains.

The names in the list should match the names in the menus. `ReportChoice` already turns a key into its label and falls back to the raw key when no option matches, so an unknown status "x" reads "Estado: x". I move that lookup into a small function used by both the menu button and the list, and the fallback stays identical. The budget options are currently assembled inside the call to `ReportChoice`, so they become a constant next to the other option lists. The "all" entry stays first, and the shared budget options follow it in the same order.

I show the list only while the panel is closed, as the `else` of the same condition. With the panel open, the controls already show their values, and a second set next to them would be confusing because the controls reflect `draft` while the list reflects `state.query`. It would also put a button that reloads from the loaded query beside half-finished edits. Opening the panel therefore replaces the list, and applying or closing brings it back.

Period and grouping stay out of the list, because they are not set in this panel and the missing information concerns the panel's fields. Removing a filter does not touch them either, since `copy` changes a single field and carries over the rest of the loaded query, including any dates in it. A single button clearing all seven filters would be simpler, but it would not help someone who wants to keep the status and drop only the customer.

The remove buttons are disabled while `state.loading` is true, which matches the Aplicar filtros button and avoids starting a second load from the same list. When a query has no filter that differs from the default, nothing is drawn, not even the heading, so the default view gains no empty space. If a load fails, the list still follows whatever query the state holds. Whether the view model keeps the attempted query in that case still has to be checked, but removing a filter remains possible either way.

Tests should pin down the list for the default query, which is empty, and for a query with two changed fields, which gives exactly two entries in the panel's order. They should also check that each cleared query differs from the loaded one only in its own field, and that an unknown key shows as itself. A UI test can then confirm that the list disappears when the panel opens and that Quitar leaves an unsent edit in `draft` out of the query it sends.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
@@ -112,13 +113,16 @@
             if (filtering) {
                 ReportChoice("Estado", REPORT_STATUSES, draft.status) { draft = draft.copy(status = it) }
                 ReportChoice("Fecha de", REPORT_DATE_BASES, draft.dateBasis) { draft = draft.copy(dateBasis = it) }
-                // The budget menu puts an "all" option before the shared budget status options.
-                ReportChoice("Presupuesto", listOf("all" to "Todos los presupuestos") + BUDGET_STATUS_OPTIONS.map { it.key to it.label }, draft.budgetStatus) { draft = draft.copy(budgetStatus = it) }
+                ReportChoice("Presupuesto", REPORT_BUDGETS, draft.budgetStatus) { draft = draft.copy(budgetStatus = it) }
                 ReportChoice("Visita", REPORT_VISITS, draft.visitKind) { draft = draft.copy(visitKind = it) }
                 ReportChoice("Archivo", REPORT_ARCHIVES, draft.archive) { draft = draft.copy(archive = it) }
                 FormField("Cliente", draft.customer) { draft = draft.copy(customer = it) }
                 FormField("Vehículo, placas o VIN", draft.vehicle) { draft = draft.copy(vehicle = it) }
                 Button(onClick = { filtering = false; reports.load(draft) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("Aplicar filtros") }
+            } else {
+                // The closed panel hides its choices, so the ones in force are named here. They
+                // come from the loaded query, not from draft, which may hold edits never sent.
+                ReportActiveFilters(state.query, enabled = !state.loading) { reports.load(it) }
             }
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -240,7 +244,7 @@
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
             // The button shows the selected key's name, or the raw key when no option matches. For
             // example, an unknown status "x" reads "Estado: x".
-            Text("$label: ${options.firstOrNull { it.first == selected }?.second ?: selected}")
+            Text("$label: ${reportChoiceName(options, selected)}")
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Choosing an option reports its key and closes the menu; the menu state belongs to
@@ -250,6 +254,47 @@
     }
 }
 
+/** The name the screen gives to a filter's key, or the key itself when no option matches. */
+private fun reportChoiceName(options: List<Pair<String, String>>, key: String): String =
+    options.firstOrNull { it.first == key }?.second ?: key
+
+/** A filter in force: what the screen calls it, and the same query with only that filter removed. */
+private data class ReportActiveFilter(val text: String, val cleared: WorkshopReportQuery)
+
+/**
+ * The filter panel's choices that differ from the default query, in the panel's order. Period and
+ * grouping are left out because they are not chosen in the panel.
+ */
+private fun activeReportFilters(query: WorkshopReportQuery): List<ReportActiveFilter> {
+    val default = WorkshopReportQuery()
+    return listOf(
+        ReportActiveFilter("Estado: ${reportChoiceName(REPORT_STATUSES, query.status)}", query.copy(status = default.status)),
+        ReportActiveFilter("Fecha de: ${reportChoiceName(REPORT_DATE_BASES, query.dateBasis)}", query.copy(dateBasis = default.dateBasis)),
+        ReportActiveFilter("Presupuesto: ${reportChoiceName(REPORT_BUDGETS, query.budgetStatus)}", query.copy(budgetStatus = default.budgetStatus)),
+        ReportActiveFilter("Visita: ${reportChoiceName(REPORT_VISITS, query.visitKind)}", query.copy(visitKind = default.visitKind)),
+        ReportActiveFilter("Archivo: ${reportChoiceName(REPORT_ARCHIVES, query.archive)}", query.copy(archive = default.archive)),
+        ReportActiveFilter("Cliente: ${query.customer}", query.copy(customer = default.customer)),
+        ReportActiveFilter("Vehículo: ${query.vehicle}", query.copy(vehicle = default.vehicle)),
+        // Removing a filter that already has its default value changes nothing, so it is not in force.
+    ).filter { it.cleared != query }
+}
+
+/** Names each filter in force, with a button that hands back the query without it. */
+@Composable
+private fun ReportActiveFilters(query: WorkshopReportQuery, enabled: Boolean, onRemove: (WorkshopReportQuery) -> Unit) {
+    val filters = activeReportFilters(query)
+    if (filters.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Text("Filtros aplicados", style = MaterialTheme.typography.titleSmall)
+        filters.forEach { filter ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(filter.text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onRemove(filter.cleared) }, enabled = enabled) { Text("Quitar") }
+            }
+        }
+    }
+}
+
 /** The values WorkshopReportQuery sends for each filter, with what the screen calls them. */
 private val REPORT_GROUPS = listOf("month" to "Por mes", "day" to "Por día", "state" to "Por estado")
 /**
@@ -257,5 +302,7 @@
  */
 private val REPORT_STATUSES = listOf("finished" to "Entregados", "active" to "En taller", "all" to "Todos los estados")
 private val REPORT_DATE_BASES = listOf("closed" to "Entrega", "created" to "Ingreso")
+/** An "all" option before the shared budget status options. */
+private val REPORT_BUDGETS = listOf("all" to "Todos los presupuestos") + BUDGET_STATUS_OPTIONS.map { it.key to it.label }
 private val REPORT_VISITS = listOf("all" to "Todas las visitas", "normal" to "Normales", "warranty" to "Reingresos por garantía")
 private val REPORT_ARCHIVES = listOf("unarchived" to "No archivados", "archived" to "Archivados", "all" to "Archivados y no archivados")
